In the professionals list, a worker's pending status is conveyed only by a red or green circle, and the two notification counts are bare numbers. Screen reader users need each row to say in words whether the worker has pending issues and what each number counts.

Each row gives its status purely through colour. When `classification` equals "pendencia", `circle_pro_status` gets `redDraw` as its background; otherwise it gets `greenDraw`. These lines set no text on the circle, so a screen reader probably skips it. The counts have a similar gap: `nc_num` and `obs_num` receive only the result of `toString()`, so a listener hears two numbers with nothing to tell them apart.

I set `contentDescription` on these three views while the row is bound, because the counts and the classification are known there. Fixed descriptions in the row layout could not include the count or follow the classification. I leave the visible `text` as the plain number, because the background colour checks compare it with "0" and the row should look the same as before. The wording is in Portuguese and written inline. String resources would be the better home if the app is ever translated, but that reaches beyond this adapter.

Take a worker classified "pendencia" with `notificationNc` at 2 and `notificationObs` at 1. Today the row has a red circle and the texts "2" and "1", and nothing here describes them. With the change it looks identical, but the descriptions are "Com pendência", "2 não conformidades" and "1 observação". For a worker with a null classification and no notifications, the circle stays green and the descriptions become "Sem pendência", "0 não conformidades" and "0 observações".

Only a count of exactly 1 takes the singular, so zero uses the plural. Every branch assigns a description, so a holder that is bound again cannot keep the previous worker's wording. The status wording sits in the same branches as the colour, which keeps the two in agreement. `DetalhesSupervisaoFragment` builds the adapter from a worker list and a context, and that call needs no change. A test should bind rows with counts of 0, 1 and 2, and with both classification outcomes, then check the three descriptions and confirm that the visible texts are still plain numbers.

@@ -96,6 +96,19 @@
                                 holder.nc_num.text = notificationNc.toString()
                                 holder.obs_num.text = notificationObs.toString()
 
+                                // A bare number does not tell a screen reader user which of the two
+                                // counts it is, so each description names what is counted.
+                                holder.nc_num.contentDescription = if(notificationNc == 1) {
+                                    "1 não conformidade"
+                                }else{
+                                    "$notificationNc não conformidades"
+                                }
+                                holder.obs_num.contentDescription = if(notificationObs == 1) {
+                                    "1 observação"
+                                }else{
+                                    "$notificationObs observações"
+                                }
+
                                 // Each text is compared with "0", so only a non-zero count gets a
                                 // coloured background; a zero count keeps the layout's background.
                                 if(holder.obs_num.text != "0") holder.obs_num.setBackgroundColor(ContextCompat.getColor(context, R.color.blue_background))
@@ -103,9 +116,12 @@
 
                                 // Only the exact value "pendencia" gives a red circle; any other
                                 // classification, null included, gives green.
+                                // The description says in words what the colour shows.
                                 if(mWorker[position]?.classification == "pendencia") {
+                                    holder.circle_pro_status.contentDescription = "Com pendência"
                                     holder.circle_pro_status.setBackgroundDrawable(redDraw)
                                 }else{
+                                    holder.circle_pro_status.contentDescription = "Sem pendência"
                                     holder.circle_pro_status.setBackgroundDrawable(greenDraw)
                                 }
                             }
